Binding a schedule row repeats itself. The comment on the recycled-row defaults says the branches change only what differs, yet both renderings set the same text colour, play icon, downloaded marker and ring visibility again, spell out the same two-part download-state check for every code, and the download rendering works out the progress percentage twice. It is hard to see what actually distinguishes one row state from another, and easy to change one copy and miss the rest. Tidy the binding so each default and each rule is stated once, with every row looking exactly as it does today.

The binding code opens by putting a recycled row into a known condition: the play icon is visible and shows ic_play, and the downloaded marker is hidden, with the comment adding that the ring is hidden too. That comment also promises that the branches below change only what differs. They do not keep the promise. The playing-list branches hide the marker again in an else, the playable row sets ic_play again, and the download branches hide the ring again in four of their six cases.

The cost is mostly in reading. When an arm of the download-state chain contains a call that hides the ring, I have to work out whether it matters, and the "100" arm, which lacks that call, looks like an oversight until the comment explains it. If every arm mentions only its own departure from the defaults, the "200" arm stands out as the single one that shows the ring, which is the fact a maintainer needs.

The text colour is the one property the defaults leave out. The ordinary colour black007 is set separately in the playable row, in the row without a video id or token, and in all three paths of the download rendering. I make it a default along with the others and drop those copies. The playing row has to go on choosing its own colour after the default, so I check that its override still runs later in the method; since the default comes before any branch is entered, the order works out.

The download-state test is the other repeated piece. Each comparison first asks StringUtils.isEmpty about the state and then calls equals with a code, and that pair appears seven times. The emptiness half only protects the equals call from a null receiver, because an empty string never equals "400" anyway. Turning the comparison round, so the code is the receiver, makes the guard unnecessary. I put it in a small private method called hasDownState, which keeps the chain in its present order and leaves each code visible beside its icon.

I considered a switch on the state string, since the codes are fixed. A switch on a null string throws, so it would need its own guard and a second route to ic_download for rows with no state. I also considered moving the icon choice into a method that returns a drawable id, but the "200" arm changes the ring as well as the icon, so the decision would be split across two places. Keeping the if chain with shorter conditions is the smaller step and does not disturb the arms themselves.

Progress is computed in the download branch and then, as the comment there admits, set again later from the same inputs. The two formulas are not quite the same. With start "29" and end "100", the first divides before multiplying, gets a value just under 29 in double arithmetic and truncates to 28; the later one multiplies first and gives 29. The later value is the one the row ends up with, so I remove the first and keep the second. Its explanation, that start "20" and end "80" give 25, moves to the surviving formula.

Removing the early computation has one small side effect. If start or end cannot be parsed, the download rendering currently throws before it reaches the logInfo call; afterwards the log line is written first and the same parse fails further down. The exception still comes out of the same bind, so I accept that. A null start skips the calculation in both places, so nothing shifts there.

Rows lacking a video id or token fall back to the url. Today both renderings have an inner if whose first half restates the ic_play default and whose second half makes the icon INVISIBLE. Only the second half has any effect, so each becomes an else-if on an empty url. A row with a video id, no token and no url still gets the hidden icon that keeps its space; the same row with a url keeps the visible ic_play from the defaults.

To follow one row through: in the download rendering, a bean with video id, token and state "300" today gets black007, then ic_d_pausedscx, then a ring hidden a second time. Afterwards the colour and the hidden ring come from the defaults and the arm sets only the icon. With a null state, every hasDownState call returns false and the row reaches ic_download, as it does now.

The risk in leaning on defaults is a recycled view, so a test should bind one convertView twice: first as a "200" row with the ring showing, then as "400", "500", "300" and stateless rows, expecting the ring hidden each time. The same approach in mode 0 should go from a "400" row to one without that state and expect the marker gone. PlayerActivityForBjysdkActivity switches between setMode(1) and setMode(0) on a single adapter, so a rebind across modes deserves a case too. No public method changes, so that activity needs no adjustment.

@@ -148,7 +148,8 @@
         }
         viewHolder.courseName.setText(bean.getCourse());
         // Defaults for a recycled row: the play icon is shown, and the downloaded marker and ring
-        // are hidden; the branches below change only what differs.
+        // are hidden, and the course name is black007; the branches below change only what differs.
+        viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
         viewHolder.playIcon.setVisibility(View.VISIBLE);
         viewHolder.playIcon.setImageResource(R.drawable.ic_play);
         viewHolder.downedIcon.setVisibility(View.GONE);
@@ -163,75 +164,44 @@
                 viewHolder.playIcon.setImageResource(R.drawable.ic_playing);
                 // Only state "400" shows the downloaded marker, both on the playing row and on a
                 // playable row with video id and token.
-                if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("400")) {
+                if (hasDownState(bean, "400")) {
                     viewHolder.downedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.downedIcon.setVisibility(View.GONE);
                 }
             } else if (!StringUtils.isEmpty(bean.getVideoId()) && !StringUtils.isEmpty(bean.getToken())) {
-                viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
-                viewHolder.playIcon.setImageResource(R.drawable.ic_play);
-                if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("400")) {
+                if (hasDownState(bean, "400")) {
                     viewHolder.downedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.downedIcon.setVisibility(View.GONE);
                 }
-            } else {
-                viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
+            } else if (StringUtils.isEmpty(bean.getUrl())) {
                 // Rows without a video id or token can still play from a url; with neither, the
                 // icon becomes INVISIBLE and keeps its space in the layout.
-                if (!StringUtils.isEmpty(bean.getUrl())) {
-                    viewHolder.playIcon.setImageResource(R.drawable.ic_play);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.playIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            viewHolder.downedIcon.setVisibility(View.GONE);
-            if (bean.getStart() != null) {
-                // Percent of start over end, truncated: start "20" and end "80" give 25. The
-                // computation after the edit-mode block sets it again from the same inputs.
-                int progress = (int) (Double.parseDouble(bean.getStart()) / Double.parseDouble(bean.getEnd()) * 100);
-                viewHolder.progressBar.setProgress(progress);
-            }
-
             LogUtils2.logInfo("PlayerScheduleAdapter" + bean.toString());
 
             // Download states apply only when both video id and token are present. "200" is the
             // only code that shows the ring; because the ring was already hidden above, the "100"
-            // branch leaves it hidden as well.
+            // branch, like every other one, leaves it hidden.
             if (!StringUtils.isEmpty(bean.getVideoId()) && !StringUtils.isEmpty(bean.getToken())) {
-                viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
-                if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("400")) {
+                if (hasDownState(bean, "400")) {
                     //已完成
                     viewHolder.playIcon.setImageResource(R.drawable.ic_d_finished);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("500")) {
+                } else if (hasDownState(bean, "500")) {
                     //错误
                     viewHolder.playIcon.setImageResource(R.drawable.ic_d_warn);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("300")) {
+                } else if (hasDownState(bean, "300")) {
                     viewHolder.playIcon.setImageResource(R.drawable.ic_d_pausedscx);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("100")) {
+                } else if (hasDownState(bean, "100")) {
                     //等待中
                     viewHolder.playIcon.setImageResource(R.drawable.ic_d_waiting);
-                } else if (!StringUtils.isEmpty(bean.getDownState()) && bean.getDownState().equals("200")) {
+                } else if (hasDownState(bean, "200")) {
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.playIcon.setImageResource(R.drawable.ic_d_paused);
                 } else {
                     viewHolder.playIcon.setImageResource(R.drawable.ic_download);
-                    viewHolder.progressBar.setVisibility(View.GONE);
                 }
-            } else {
-                if (!StringUtils.isEmpty(bean.getUrl())) {
-                    viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
-                    viewHolder.playIcon.setImageResource(R.drawable.ic_play);
-                } else {
-                    viewHolder.courseName.setTextColor(context.getResources().getColor(R.color.black007));
-                    viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                }
+            } else if (StringUtils.isEmpty(bean.getUrl())) {
+                viewHolder.playIcon.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -249,6 +219,7 @@
         }
 
         if (bean.getStart() != null) {
+            // Percent of start over end, truncated: start "20" and end "80" give 25.
             // Runs in both modes, but in mode 0 the ring stays hidden. A missing start gives 100,
             // and a zero end turns into Integer.MAX_VALUE or 0 through Infinity or NaN.
             int progress = (int) ((Double.parseDouble(bean.getStart()) * 100) / Double.parseDouble(bean.getEnd()));
@@ -257,6 +228,11 @@
             viewHolder.progressBar.setProgress(100);
         }
         return convertView;
+    }
+
+    // A bean without a download state matches none of the codes.
+    private boolean hasDownState(ScheduleBean bean, String state) {
+        return state.equals(bean.getDownState());
     }
 
     public void setPlayingVideoId(String playingVideoId) {
